A text field's layout settings can all be chosen when a TextLayoutBuilder is constructed, except its colours. Every instance silently gets TextFieldSupport.DEFAULT_COLORS, and because the colours field is final, nothing can alter that later. A field that needs its own look, such as one on a dark panel or one marking a rejected entry, therefore cannot carry its colours with its other settings. Let callers supply colours at construction, next to the callbacks. Code that constructs the object without colours must keep compiling and keep getting the default colours. The comments should describe the new behaviour.

The constructor takes the field state, orientation, layout input, flags, scroll, style, input state, callbacks, result callback and line limit, and stores each one as it arrives. Colours are the exception. The body opens with a local variable set to TextFieldSupport.DEFAULT_COLORS, and that local is what this.colors = colors picks up. The comment above it says outright that colours are not a constructor parameter and that every instance takes the default. So the limitation is deliberate wording around a fixed value, not an accident in the assignment.

What makes it a real gap is the shape of the field. It is public, final and declared as Colors, while the local holding the default is declared as DefaultColors. The field is therefore already wide enough for any Colors value, yet only one value ever reaches it. Since it is final, a caller cannot correct it afterwards either. Anyone who wants different colours has to keep them somewhere beside this object, and whatever reads colors from it would still see the default.

The most direct cure is to let the value arrive the way its neighbours do. I add a Colors parameter to the existing constructor and drop the local with its comment. The assignment this.colors = colors can then stay exactly as it is, because the name now resolves to the parameter. I place the parameter between callbacks and onMeasured, since that is where the field sits among the declarations, and the argument order then follows the field order.

On its own that would break every call with eleven arguments, so the eleven-argument form has to survive. I add it back as a second constructor with the same parameter types in the same order, which does nothing but call the full one with TextFieldSupport.DEFAULT_COLORS in the colours position. Keeping the assignments in a single constructor matters here: with two full bodies, a setting introduced later could be stored in one and forgotten in the other, though the compiler would at least complain about an unassigned final field.

I considered making the field non-final and offering a setter. That would be fewer lines, but colours would become the one setting that can change under a reader, and anything that had already read the old value would need telling. Nothing here provides such a signal; onMeasured is for measurement results. I also considered treating a null argument as a request for the default, which would avoid the second constructor only if all callers were rewritten to pass null. Two explicit forms say more clearly which colours are meant.

Two instances show the effect. Take a field built with singleLine false and maxLines 3 and no colours named. Today its colors is TextFieldSupport.DEFAULT_COLORS; afterwards the eleven-argument constructor forwards to the full one and colors is that same object, with singleLine still false and maxLines still 3. Now take a field for which the caller has a Colors value called warningColors. Today there is no argument position for it, so the call cannot be written and the field ends up with the default. Afterwards the twelve-argument call stores warningColors itself, and the default is not consulted.

Overload resolution is not a worry. The two constructors differ in the number of arguments, eleven against twelve, so even a call full of null literals picks the right one. Passing TextFieldSupport.DEFAULT_COLORS where a Colors is expected is also safe, because the present code already assigns a DefaultColors to a field of type Colors. No import is needed either: Colors and TextFieldSupport are already used here by their simple names.

A null for colours is the one new state that can arise, because until now the caller had no say. I store whatever is given and mention in the constructor's comment that null is not swapped for the default. That matches how callbacks, onMeasured and the rest are taken, and it keeps a mistake from being hidden behind colours that merely look normal. Code that reads colors probably assumes a value is present, so callers of the longer form should pass a real one.

Measurement should be untouched. The header describes measureAndNotify as measuring a list of entries with the field state's TextMeasurer, and colours play no part in that description. What still has to be checked is whether the code that paints the field takes its colours from this object or goes to the default directly; if it does the latter, supplied colours would be stored correctly and yet never appear on screen. That would be a separate matter in the painting code.

The comments need as much care as the code, because the old remark about colours becomes false. It goes away with the local, the header gains a short paragraph on where colours come from, and the field and both constructors state it at the point of use. A test should pin down three things: the shorter constructor yields the very same object as TextFieldSupport.DEFAULT_COLORS, the longer one yields the very object passed in, and the other eleven settings land in their own fields through both. The last check is worthwhile because singleLine and enabled are adjacent booleans, and swapping them in the forwarding call would compile without complaint.

@@ -2,6 +2,9 @@
  * Holds a text field's layout settings and forwards measurement results. measureAndNotify prepends
  * a fresh TextLayoutEntry to the given entries, measures the list with the field state's
  * TextMeasurer and passes the returned TextLayoutInput to onMeasured.
+ *
+ * Colours are a setting like the others and can be given per instance. An instance constructed
+ * without them takes TextFieldSupport.DEFAULT_COLORS.
  */
 package app.pos.binding;
 
@@ -36,12 +39,56 @@
 
     public final Callbacks callbacks;
 
+    /**
+     * The colours given at construction, or TextFieldSupport.DEFAULT_COLORS when the constructor
+     * without a colours parameter was used.
+     */
     public final Colors colors;
 
     public final Function1 onMeasured;
 
     public final int maxLines;
 
+    /**
+     * Takes every setting, colours included. Each argument is stored as given.
+     *
+     * @param colors the colours of this field; null is not replaced by the default colours, use
+     *     the constructor without this parameter to get those
+     */
+    public TextLayoutBuilder(
+        TextFieldState textFieldState,
+        TextInputState orientation,
+        TextLayoutInput layoutInput,
+        boolean singleLine,
+        boolean enabled,
+        ScrollState scroll,
+        TextFieldStyle textStyle,
+        TextLayoutInputState inputState,
+        Callbacks callbacks,
+        Colors colors,
+        Function1 onMeasured,
+        int maxLines
+    ) {
+        this.state = textFieldState;
+        this.orientation = orientation;
+        this.layoutInput = layoutInput;
+        this.singleLine = singleLine;
+        this.enabled = enabled;
+        this.scroll = scroll;
+        this.textStyle = textStyle;
+        this.inputState = inputState;
+        this.callbacks = callbacks;
+        this.colors = colors;
+        this.onMeasured = onMeasured;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * For fields without colours of their own: takes all the other settings and uses
+     * TextFieldSupport.DEFAULT_COLORS.
+     *
+     * The settings are stored by the full constructor only, so both forms treat them alike.
+     */
     public TextLayoutBuilder(
         TextFieldState textFieldState,
         TextInputState orientation,
@@ -55,22 +102,20 @@
         Function1 onMeasured,
         int maxLines
     ) {
-        // Colours are not a constructor parameter. Every instance takes
-        // TextFieldSupport.DEFAULT_COLORS.
-        DefaultColors colors = TextFieldSupport.DEFAULT_COLORS;
-
-        this.state = textFieldState;
-        this.orientation = orientation;
-        this.layoutInput = layoutInput;
-        this.singleLine = singleLine;
-        this.enabled = enabled;
-        this.scroll = scroll;
-        this.textStyle = textStyle;
-        this.inputState = inputState;
-        this.callbacks = callbacks;
-        this.colors = colors;
-        this.onMeasured = onMeasured;
-        this.maxLines = maxLines;
+        this(
+            textFieldState,
+            orientation,
+            layoutInput,
+            singleLine,
+            enabled,
+            scroll,
+            textStyle,
+            inputState,
+            callbacks,
+            TextFieldSupport.DEFAULT_COLORS,
+            onMeasured,
+            maxLines
+        );
     }
 
     /**
